The background subtraction only accepts 8-bit masks. With a 16-bit or 32-bit integer mask spanning several tiles, the tile loader silently gives up without filling the work buffer. The edge-sharing passes then fail or work on stale data. Masks of these integer types should be handled just like byte masks, with zero meaning background. Float and double masks can stay unsupported.

The transform here never looks at sample magnitudes. When the region equals the source bounds, loadTileRow marks a pixel as 10455 if its sample is non-zero and leaves it 0 otherwise. In the masked case it fills every pixel with 10455 and sets to 0 only the zero samples that lie inside the region shape. The only reason byte data is required is that the samples are read through a single byte[] taken from getByteDataArray. The default branch of the switch returns early, before tileWidth, tileHeight and workBuffer are assigned.

That early return is worse than a clear refusal. spanWidths, spanOffsets and spanHeights have already been set by then, so propagateBackward goes on as if the batch were loaded. On the first batch workBuffer is still null and tileHeight is 0. distanceTransform does nothing, and the loop that saves the right column then reads workBuffer, which probably ends in a NullPointerException. On a later batch it would silently reuse the previous batch's buffer and sizes. The callers, BinaryOp and the watershed panel, pass whatever image they are given straight to the constructor and render, so a 16-bit label or mask image runs straight into this.

I want the sample arrays chosen by data type. TYPE_BYTE keeps getByteDataArray. TYPE_USHORT and TYPE_SHORT both use getShortDataArray, because only a test against zero is made and the sign of a 16-bit value does not matter for that. TYPE_INT uses getIntDataArray. Float and double stay in the default branch, and its comment changes to say so. I considered copying every sample into one int[] before the loops. That means another full-buffer allocation per batch on top of workBuffer. A small static isZeroSample helper that checks whichever of the three arrays is set keeps the loops as they are and costs only up to two null tests per pixel. Both loops switch to the helper: the full-bounds loop uses its negation, and the masked loop keeps its mask.contains test after it. The header comment calls the input a byte image, and that becomes an integer image. Whether the JAI operation named by mode accepts these types for the single-tile path still has to be checked. This class only prepares the packed edge values.

For examples, take a byte mask in the full-bounds case. A sample of (byte)255 is -1, which is non-zero, so the pixel becomes 10455 both now and afterwards, and 0 stays 0. For a TYPE_USHORT mask the current lines return from the default branch and nothing is filled. With the new lines a sample of 300 gives 10455 and a sample of 0 gives 0, the same as an equivalent byte mask. A ushort sample of 40000, stored as a negative short, is still non-zero and also gives 10455.

A test should render a two-tile ushort mask and a byte mask with the same zero pattern, then compare the packed grid values added to the parameter block. It should cover both a region equal to the source bounds and a smaller region. A float mask should keep its current behaviour.

@@ -1,5 +1,5 @@
 /*
- * Runs a two-pass distance transform over a tiled byte image, limited to a region, holding up to
+ * Runs a two-pass distance transform over a tiled integer image, limited to a region, holding up to
  * three adjacent tiles, and optionally two tile rows, in one short work buffer at a time. render
  * first sweeps tiles from bottom-right to top-left with propagateBackward, then from top-left to
  * bottom-right with propagateForward. Each batch saves its tiles' border rows and columns into a
@@ -439,15 +439,25 @@
 			spanHeights[0] = partialRegion.height;
 		}
 		RasterFormatTag tag = new RasterFormatTag( source.getSampleModel(), RasterAccessor.findCompatibleTag( null, source.getSampleModel() ) );
-		byte[] buffer;
+		byte[] byteBuffer = null;
+		short[] shortBuffer = null;
+		int[] intBuffer = null;
 		RasterAccessor src = new RasterAccessor( source.getData( partialRegion ), partialRegion, tag, source.getColorModel() );
 		switch( src.getDataType() ) {
 		case DataBuffer.TYPE_BYTE:
 
-			buffer = src.getByteDataArray( 0 );
+			byteBuffer = src.getByteDataArray( 0 );
 			break;
-		// Only byte data is handled. For other types the method returns before setting the buffer
-		// or the tile size.
+		// Samples are only tested against zero, so signed and unsigned 16-bit data share one array.
+		case DataBuffer.TYPE_USHORT:
+		case DataBuffer.TYPE_SHORT:
+			shortBuffer = src.getShortDataArray( 0 );
+			break;
+		case DataBuffer.TYPE_INT:
+			intBuffer = src.getIntDataArray( 0 );
+			break;
+		// Float and double data are not handled. For those types the method returns before setting
+		// the buffer or the tile size.
 		default:
 			return;
 		}
@@ -463,7 +473,7 @@
 			for( int y = 0; y < tileHeight; y++ ) {
 				for( int x = 0; x < tileWidth; x++ ) {
 					int curIndex = bandOffset + x * pixelStride + y * scanlineStride;
-					if( buffer[curIndex] != 0 ) {
+					if( !isZeroSample( byteBuffer, shortBuffer, intBuffer, curIndex ) ) {
 						workBuffer[y * tileWidth + x] = 10455;
 					}
 				}
@@ -478,11 +488,24 @@
 		for( int y = 0; y < tileHeight; y++ ) {
 			for( int x = 0; x < tileWidth; x++ ) {
 				int curIndex = bandOffset + x * pixelStride + y * scanlineStride;
-				if( buffer[curIndex] == 0 && mask.contains( x + partialRegion.x, y + partialRegion.y ) ) {
+				if( isZeroSample( byteBuffer, shortBuffer, intBuffer, curIndex ) && mask.contains( x + partialRegion.x, y + partialRegion.y ) ) {
 					workBuffer[y * tileWidth + x] = 0;
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the sample at index is 0, reading whichever of the three arrays is set.
+	 */
+	private static boolean isZeroSample( byte[] byteBuffer, short[] shortBuffer, int[] intBuffer, int index ) {
+		if( byteBuffer != null ) {
+			return byteBuffer[index] == 0;
+		}
+		if( shortBuffer != null ) {
+			return shortBuffer[index] == 0;
+		}
+		return intBuffer[index] == 0;
 	}
 
 	/**
